The book list for a category only grows when the reader reaches the bottom and taps the show-more button, so browsing a long category stops at every page. We want the next page to start loading by itself as the reader scrolls down close to the end of the rows already shown. It must ask for each page only once, and must not ask when there are no further pages. If such a load fails, it should not keep retrying while the reader scrolls. The show-more button stays and works as it does now.

Paging on this screen is entirely manual today. showBookList hands each received page to the adapter with a flag that says whether another page exists, and after the first rows appear the state codes go to the adapter's show-more button. The only listener initListener registers is the click on the toolbar's back button, so nothing reacts to scrolling. A reader who reaches the last row has to stop, find the button, tap it and wait, once per page.

Everything needed to know when to continue is already computed in showBookList. After incrementNextPage, the comparison of getNextBookListPage with getTotalPage says whether a further page exists, but the result goes straight into addToDataList and is then lost to the activity. I give it a local name, pass the same value to the adapter, and remember it in a boolean field. The button keeps getting exactly the value it gets now.

I want that field to mean "one automatic load is allowed", not "more pages exist". It becomes true only when a page with a successor has just been added, and it drops to false as soon as any load begins. That one rule covers duplicates, the last page and failures together. The alternative is an "is loading" flag cleared when a result arrives, but that means knowing which state codes stand for loading and which for an error, and the activity mostly passes those codes on without interpreting them. I would rather not guess at their meaning here.

onRefresh is the right way to start the load, because it already clears the pojo and asks the view model for the list, and the show-more button probably goes through it too. Disarming at the top of onRefresh, before the load call, means a manual tap also uses up the permission, so scrolling during a manually started load does not request a second one. Doing it before the call also matters if the view model ever answers immediately: showBookList could then arm the field for the new page, and a later reset would wipe that out.

The trigger is a RecyclerView scroll listener that acts only when dy is positive. RecyclerView also calls onScrolled with zero deltas after a layout changes the visible range, and without this check a short first page could pull in page after page with no gesture from the reader. Upward scrolling is ignored for a similar reason: someone moving back towards the top is not asking for more books. The consequence is that a page too short to scroll still relies on the button, which I find acceptable.

Nearness to the end is judged from the last visible position and the layout manager's item count, with a threshold of four rows. Suppose the list holds 21 rows. With position 16 as the last visible one, 16 plus 4 is 20, which is below 21, so nothing happens. At position 17 the sum is 21 and the load starts. Under the present lines neither position has any effect. The count probably includes the show-more row, in which case the lead is one book shorter than the number suggests, and that does no harm.

For the page side, take a category with 3 pages in total. After the first page the next page is, say, 2, so the comparison is true and one automatic load is allowed. After the second, 3 is still at most 3, so one more is allowed. After the third, the next page is 4, the comparison is false, and scrolling to the bottom does nothing further. The flag given to the adapter in these three cases is the same true, true, false as now.

I can't call onRefresh directly from the scroll callback. It ends up updating the adapter's button state, which probably notifies the RecyclerView, and changing adapter data inside a scroll callback is something RecyclerView warns against. So the call is posted to the list view and runs after the callback returns. More scroll events can come in before it runs, which is why the permission is withdrawn before posting rather than only inside onRefresh. The posted work also checks isFinishing, so leaving the screen at that moment starts no pointless request.

A failed load leaves the permission withdrawn, since only a page that actually arrives with rows can grant it again. The reader then sees whatever the button shows for that state and can retry by tapping. Code that opens this screen with a plain Intent needs no change, as no new extra is involved. The summary comment at the top describes how loads start, so it should mention scrolling too.

A test should pin down that scrolling down near the end asks for one load even when several scroll events follow, that scrolling up or a zero delta asks for none, that nothing is requested after the last page, and that a failed load is not repeated by further scrolling. It is also worth checking on a device that the layout lets this RecyclerView scroll by itself; if it sat inside another scrolling container the listener would probably stay quiet and the button would remain the only way forward.

@@ -6,6 +6,8 @@
  * updateBookListShowMoreState sends that code to the whole-screen binding until the adapter holds
  * data, and to the adapter's show-more button after that. A tapped book is stored in Constants,
  * and the code then opens either a web landing page or StoreDetailsActivity.
+ * Scrolling down close to the end of the list also calls onRefresh, at most once for each page
+ * that has a next page. After a failed load only the show-more button tries again.
  */
 package com.valmeno.tenminuteschool.store_module.views.activities;
 
@@ -18,6 +20,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.valmeno.tenminuteschool.R;
 import com.valmeno.tenminuteschool.app_constants.Constants;
@@ -37,9 +40,14 @@
 
 public class StoreBookByCategoryActivity extends BaseActivity implements OnRefreshDataListener {
     private static final String TAG = "__store_cat__";
+    // The next page starts to load when the last visible row is this close to the end of the list.
+    private static final int AUTO_LOAD_THRESHOLD = 4;
     private ActivityStoreBookByCategoryBinding binding;
     private StoreBookByCategoryViewModel viewModel;
     private AdapterRvStoreBooksByCategory adapterRvStoreBooksByCategory;
+    // True only between showing a page that has a next page and the start of the next load. A
+    // failed load leaves it false, so scrolling does not repeat the request.
+    private boolean isAutoLoadArmed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +79,10 @@
         // Make sure ViewModel is initialized
         if (viewModel == null)
             return;
+
+        // Any load, tapped or automatic, uses up the permission to auto load. This must happen
+        // before the load call, because showBookList sets it again when a page arrives.
+        isAutoLoadArmed = false;
 
         // Clear the book list MLD, so that observer knows where to stage of UI rendering is
         viewModel.getMldAllBookByCategoryPojo().setValue(null);
@@ -136,6 +148,39 @@
     private void initListener() {
         // Set listeners
         binding.toolbar.imageButtonBack.setOnClickListener(view -> onBackPressed());
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // dy is 0 after a layout pass and negative when scrolling up; neither should load.
+                if (dy > 0)
+                    autoLoadNextPageIfNeeded();
+            }
+        });
+    }
+
+    private void autoLoadNextPageIfNeeded() {
+        if (!isAutoLoadArmed || !isNearEndOfList())
+            return;
+
+        // Disarm at once, as more scroll events can arrive before the posted load runs.
+        isAutoLoadArmed = false;
+
+        // Adapter data should not change inside a scroll callback, so load after it returns.
+        binding.recyclerView.post(() -> {
+            if (!isFinishing())
+                onRefresh(null);
+        });
+    }
+
+    private boolean isNearEndOfList() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+        if (layoutManager == null)
+            return false;
+
+        int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+        return lastVisiblePosition != RecyclerView.NO_POSITION
+                && lastVisiblePosition + AUTO_LOAD_THRESHOLD >= layoutManager.getItemCount();
     }
 
     private void initObservers() {
@@ -195,10 +240,11 @@
         viewModel.incrementNextPage();  // must call before getting value
         // The flag is true while the incremented next page is at most the total. For example, with
         // total 3, a next page of 3 gives true and a next page of 4 gives false.
-        adapterRvStoreBooksByCategory.addToDataList(
-                allBookItems,
-                viewModel.getNextBookListPage() <=  allBookByCategoryDatum.getTotalPage()
-        );
+        boolean hasNextPage = viewModel.getNextBookListPage() <= allBookByCategoryDatum.getTotalPage();
+        adapterRvStoreBooksByCategory.addToDataList(allBookItems, hasNextPage);
+
+        // Allow one automatic load for the next page, if there is one
+        isAutoLoadArmed = hasNextPage;
     }
 
     private void updateBookListShowMoreState(Integer currentState) {
